A connect-click event carries three connection option flags and running counts of successful and failed connections, but it offers nothing to read those values as a whole. Code that reports or inspects an event has to sum the counts by hand, which can overflow an int and mishandles the unvalidated negative counts. It also has to repeat the division for a success rate, guarding against zero attempts, and check each flag separately. The event should answer these questions itself: whether any option is on and how many, total attempts, success rate, failures so far, and whether this is the first attempt. Serialised output, equality and toString must stay exactly as they are.

The class is an immutable value with ten public final fields. Three of them are boolean option flags: insecureConnection, waitLongerForEcuResponses and doNotReadVin. Two are int counters: successfulConnectionsCount and failedConnectionsCount. The constructor stores every argument unchanged. The comment on the counters states plainly that neither is validated, so zero or negative values come through as given. Apart from the constructor, the class has only equals, hashCode and toString. It answers no question about what the stored values mean together.

That gap matters most for the counters. Anyone who wants the number of attempts writes successfulConnectionsCount + failedConnectionsCount. That is an int sum, and with a counter near Integer.MAX_VALUE it wraps to a negative number. A success rate adds a division that must be guarded against zero attempts. Because negative counts are accepted, a naive rate can also fall outside 0 to 1. For example, successfulConnectionsCount = 5 and failedConnectionsCount = -3 give a naive total of 2 and a "rate" of 2.5. The option flags raise a smaller version of the same problem: "is any option on" means two ors written out at each use.

I want the event to answer these questions with a few plain instance methods. usesCustomConnectionOptions says whether any flag is set. enabledConnectionOptionsCount says how many are set. totalConnectionAttempts, successRate, hasFailedConnections and isFirstConnectionAttempt cover the counters. All of them derive from the fields. None of them adds state.

Not adding state is the main constraint. The class is annotated @JsonClass(generateAdapter = true), and its adapter probably reads and writes exactly the ten fields: it constructs the event with the ten-argument constructor and writes each field in turn. A new field would either be ignored by that adapter or force a change to the stored format that saved data and the server rely on. Computing the values on demand leaves the JSON untouched. Moshi maps fields, not methods, so a method whose name starts with "is" is not picked up as a property. The constructor signature stays the same, so the reporter that builds events and the test that builds one from literals keep compiling and behaving as they do now.

The same reasoning keeps equals, hashCode and toString unchanged. The derived values follow entirely from the fields those methods already cover, so including them would add nothing to equality. Printing them in toString would change a string that existing output probably relies on. I only extend the comment in toString to say that derived values are not printed. The class doc gains a sentence saying these views are computed on demand and take no part in serialisation, equality, hashing or toString.

For negative counters, I could reject them in the constructor. That would break any caller that passes such values today, and the existing comment promises they are stored as given. Instead, the helpers clamp each count with Math.max(0, count) through a small private static helper, nonNegative. This keeps the stored data honest while keeping every derived value sensible. totalConnectionAttempts casts the first clamped count to long before adding, so the sum is computed in long arithmetic and cannot wrap. successRate divides the clamped successful count by that long total and returns 0.0 when the total is zero.

For the empty case I choose 0.0 over NaN. A rate that goes into reporting code is easier to handle as a finite number. The method's doc states the zero-attempts case, so nobody reads 0.0 as "all failed" without being told. I also considered returning -1 as a sentinel and rejected it. A sentinel would push a special-case check onto every caller, which is exactly what this change is meant to remove.

hasFailedConnections compares failedConnectionsCount > 0 directly. That is equivalent to clamping first, because a negative or zero count means no recorded failure either way. isFirstConnectionAttempt returns true when totalConnectionAttempts is zero. Since the counts are running totals recorded at the moment of the connect action, zero for both probably means no earlier attempt. If the counters are updated before the event is built rather than after, the name would be off by one. That still has to be checked against the reporter, and the doc is phrased in terms of the counts ("neither count records an earlier attempt") so it stays accurate either way.

The option helpers are simpler. usesCustomConnectionOptions ors the three flags. enabledConnectionOptionsCount increments a local counter once per true flag and returns a value from 0 to 3. I add a short doc above insecureConnection saying the three flags are independent and naming these two summaries, so a reader meets them next to the fields. The counters' comment gains a sentence naming the four count helpers and saying they treat a negative count as zero. Without that sentence, the existing "stored as given" line would be only half the story.

The option methods go right after the constructor. The count methods and the private clamp helper go just before toString. That keeps each group near the fields it reads without interleaving them with equals and hashCode. Every method uses only the fields, Math.max and plain arithmetic, so no new import is needed.

Concrete values. The test's event has flags true, false, true and counts 3 and 1. Today there is nothing to call. With the new methods, usesCustomConnectionOptions gives true, enabledConnectionOptionsCount gives 2, totalConnectionAttempts gives 4, successRate gives 0.75, hasFailedConnections gives true and isFirstConnectionAttempt gives false. An event with successfulConnectionsCount = Integer.MAX_VALUE and failedConnectionsCount = 1 gives a hand-written int sum of -2147483648. totalConnectionAttempts returns 2147483648. An event with counts -2 and 4 gives a total of 4 and a rate of 0.0 rather than the naive 2 and -1.0.

A test should pin down each of these cases: the test event's values above, the overflow case, a negative successful count, and both counts zero, where successRate must be exactly 0.0 and isFirstConnectionAttempt true. It should also serialise an event, read it back, and check that the JSON contains no new keys and that the round-tripped event still equals the original with the same hashCode.

@@ -4,7 +4,9 @@
  * running counts of successful and failed connections. @JsonClass(generateAdapter = true) marks it
  * for Moshi, which serialises it through a per-class JsonAdapter. equals, hashCode and toString
  * all cover the ten fields in declaration order, so two events built from identical values compare
- * equal and hash alike.
+ * equal and hash alike. Derived views of the stored values (whether any connection option is
+ * enabled, the total number of attempts and the success rate) are computed on demand; they are
+ * not fields, so they take no part in serialisation, equality, hashing or toString.
  */
 package com.daltafen.connectionmonitor.data;
 
@@ -35,6 +37,10 @@
 
     public final String deviceType;
 
+    /**
+     * The three connection option flags are independent; usesCustomConnectionOptions and
+     * enabledConnectionOptionsCount summarise them without changing what is stored.
+     */
     public final boolean insecureConnection;
 
     public final boolean waitLongerForEcuResponses;
@@ -42,7 +48,9 @@
     public final boolean doNotReadVin;
 
     /**
-     * Neither count is validated, so zero or negative values are stored as given.
+     * Neither count is validated, so zero or negative values are stored as given. The derived
+     * helpers totalConnectionAttempts, successRate, hasFailedConnections and isFirstConnectionAttempt
+     * treat a negative count as zero.
      */
     public final int successfulConnectionsCount;
 
@@ -68,6 +76,30 @@
         this.failedConnectionsCount = failedConnectionsCount;
     }
 
+    /**
+     * Returns true when at least one of the three connection option flags is set.
+     */
+    public boolean usesCustomConnectionOptions() {
+        return insecureConnection || waitLongerForEcuResponses || doNotReadVin;
+    }
+
+    /**
+     * Returns how many of the three connection option flags are set, from 0 to 3.
+     */
+    public int enabledConnectionOptionsCount() {
+        int count = 0;
+        if (insecureConnection) {
+            count++;
+        }
+        if (waitLongerForEcuResponses) {
+            count++;
+        }
+        if (doNotReadVin) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // The identity check returns true before any field is dereferenced.
@@ -110,9 +142,48 @@
         return Integer.hashCode(failedConnectionsCount) + result2;
     }
 
+    /**
+     * Returns the number of connection attempts so far, the sum of both counts with negative
+     * counts taken as zero. The sum is a long so two large counts cannot overflow.
+     */
+    public long totalConnectionAttempts() {
+        return (long) nonNegative(successfulConnectionsCount) + nonNegative(failedConnectionsCount);
+    }
+
+    /**
+     * Returns the share of attempts that succeeded, from 0.0 to 1.0, or 0.0 when there have been
+     * no attempts yet.
+     */
+    public double successRate() {
+        long attempts = totalConnectionAttempts();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) nonNegative(successfulConnectionsCount) / attempts;
+    }
+
+    /**
+     * Returns true when at least one earlier connection failed.
+     */
+    public boolean hasFailedConnections() {
+        return failedConnectionsCount > 0;
+    }
+
+    /**
+     * Returns true when neither count records an earlier attempt.
+     */
+    public boolean isFirstConnectionAttempt() {
+        return totalConnectionAttempts() == 0;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order, and a null string prints as "null".
+        // Fields print in declaration order, and a null string prints as "null". Derived values
+        // are not printed.
         return "ConnectClickEvent("
                 + "sessionId=" + sessionId + ", "
                 + "appVersion=" + appVersion + ", "
